When a multi-value list field depends on a parent field, changing the parent wipes every chip, even those whose entries are still offered under the new parent. The user then has to reopen the picker and choose the same entries again. Let the code hosting a field opt in to keeping the picks that remain valid for the new parent, dropping only the rest. "Valid" must mean the same as what the picker would offer. Fields that do not opt in must behave as today, as must preloaded lists and lists that have not loaded yet.

In parentDataChanged_UpdateDisplayData, any parent value that differs from parentValueSelected leads straight to setSelectedChipValues with a fresh empty list. The comment there gives the motive: entries of the old parent may not exist under the new one. That is a fair precaution, but it is cruder than it needs to be. When two parents share entries, picks that are still correct disappear along with the ones that are not, and with fromFocus set, clearValue runs on top of that.

The class already knows how to tell the two groups apart. openDialogView asks valueListTable for the values belonging to the current parent id, passing a flag that is true only when neither getDependencyParentName nor parentName is set. That answer is exactly what the picker shows, so it is the right definition of a pick that is still valid. I want both places to share one helper, because two copies of that call could drift apart, and a field could then keep a chip the picker no longer offers. The flag expression is also written out twice in openDialogView today, so giving it a name tidies that up without altering what is passed.

I make this a setting that is off by default. Some forms may rely on a parent change emptying the field, and CrudStatView creates these views generically and only sets a list name, so a silent switch would reach forms nobody has considered. A plain setter next to setFromDana suits the class. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and the views created in code would not benefit from it.

Order matters. The narrowing reads parentValueSelected and parentName, so when the setting is on, both have to hold the new parent before I compute what survives. When it is off, I leave the clearing ahead of those assignments, so dependants are notified at the same moment as now. I also considered clearing first and then putting the survivors back, which would need less branching. I reject it because setSelectedChipValues notifies on every call: a field that depends on this one would see an empty value first and might drop its own selection before the kept ids arrive.

Take a selection of [3, 7] under parent 12, and a change to parent 15 whose entries are 7 and 9. Today the selection becomes empty and both chips go. With the setting on, 3 is dropped and 7 stays, so the field ends with [7] and dependants are notified once with that id. If parent 15 offers only 9, the result is empty in both modes.

The fromFocus branch needs care, since calling clearValue unconditionally would undo the whole thing. With the setting on I call it only when nothing has survived. The campaigns subclass overrides clearValue, so a field that really does end up empty should still go through that method as it does now. With the setting off, the condition reduces to fromFocus alone.

Two situations give no basis for judging validity. Without a valueListTable there is nothing to compare against, and in preload mode openDialogView deliberately skips parent narrowing. In both cases the helper returns an empty list, which matches the present clearing. When the parent itself is emptied, the picks are judged against whatever the table returns for that id; probably that is nothing for a dependent list, but the table's own handling still has to be checked. The survivors go into a new list, because setSelectedChipValues adopts the list it receives, and building a separate one avoids changing valueSelected while iterating over it.

A test should pin down the partial overlap above with the setting on, with fromFocus both true and false, and check that only a single notification carrying the kept id goes out. It should repeat the same change with the setting off and expect an empty selection. A case with no overlap and fromFocus true should confirm that clearValue is still reached, and one in preload mode should confirm that the picks are cleared whatever the setting.

@@ -104,6 +104,11 @@
      * When true, setData parses ids even if no labels have been loaded yet.
      */
     private Boolean fromDana = false;
+    /**
+     * When true, a new parent value drops only the picks that are not offered under it. When
+     * false, every pick is cleared.
+     */
+    private boolean keepSelectionOnParentChange = false;
 
     public CrudMultiValueListView(Context context) {
         super(context);
@@ -280,12 +285,19 @@
             // The new parent value is compared as a long parsed from its string form. A parent of
             // "12" against a stored 12 counts as unchanged, so the selection is kept.
             if (parentValueSelected != FormatsUtils.parseLong(String.valueOf(parentValue))) {
-                // A different parent clears the chips, because entries that belong to the old
-                // parent may not exist under the new one.
-                setSelectedChipValues(new ArrayList<>());
+                // A different parent clears the chips by default, because entries that belong to
+                // the old parent may not exist under the new one.
+                if (!keepSelectionOnParentChange) {
+                    setSelectedChipValues(new ArrayList<>());
+                }
                 parentValueSelected = FormatsUtils.parseLong(String.valueOf(parentValue));
                 this.parentName = parentId;
-                if (fromFocus)
+                // The picks can only be narrowed once the new parent is in place. Dependants are
+                // notified a single time, with the ids that remain.
+                if (keepSelectionOnParentChange) {
+                    setSelectedChipValues(getSelectionForCurrentParent());
+                }
+                if (fromFocus && (!keepSelectionOnParentChange || valueSelected.isEmpty()))
                     clearValue();
             }
         } catch (Exception ex) {
@@ -648,9 +660,8 @@
             // In fetch mode the entries are narrowed to the current parent id. The flag passed
             // along is true only when neither a dependency parent nor parentName is set.
             if (valueListTable != null && !preload) {
-                int parentId = FormatsUtils.parseInt(parentValueSelected);
-                this.filteredLabels = (String[]) valueListTable.getFilteredLabels(parentId, android.text.TextUtils.isEmpty(getDependencyParentName()) && android.text.TextUtils.isEmpty(parentName));
-                this.filteredValues = valueListTable.getFilteredValues(parentId, android.text.TextUtils.isEmpty(getDependencyParentName()) && android.text.TextUtils.isEmpty(parentName));
+                this.filteredLabels = (String[]) valueListTable.getFilteredLabels(FormatsUtils.parseInt(parentValueSelected), hasNoParentField());
+                this.filteredValues = getValuesForCurrentParent();
             }
 
             // valueListArrayList is replaced by the shown entries, each marked checked when its
@@ -806,6 +817,38 @@
         return R.layout.crud_multi_values_list;
     }
 
+    private boolean hasNoParentField() {
+        return android.text.TextUtils.isEmpty(getDependencyParentName()) && android.text.TextUtils.isEmpty(parentName);
+    }
+
+    /**
+     * Ids the picker offers under the current parent value. valueListTable must not be null.
+     */
+    private Object[] getValuesForCurrentParent() {
+        return valueListTable.getFilteredValues(FormatsUtils.parseInt(parentValueSelected), hasNoParentField());
+    }
+
+    /**
+     * Selected ids that are still offered under the current parent value. Empty in preload mode or
+     * before the list has loaded, because there is nothing to check the ids against.
+     */
+    private List<Integer> getSelectionForCurrentParent() {
+        List<Integer> selection = new ArrayList<>();
+        if (valueListTable != null && !preload) {
+            List<Object> offeredValues = Arrays.asList(getValuesForCurrentParent());
+            for (Integer id : valueSelected) {
+                if (offeredValues.contains(id)) {
+                    selection.add(id);
+                }
+            }
+        }
+        return selection;
+    }
+
+    public void setKeepSelectionOnParentChange(boolean keepSelectionOnParentChange) {
+        this.keepSelectionOnParentChange = keepSelectionOnParentChange;
+    }
+
     public void setFromDana(boolean fromDana) {
         this.fromDana = fromDana;
     }
